The portrait examples are drawn from images scaled to 120 by 120, and nothing happens when a user taps one. At that size it is hard to see what makes an example good or bad, and a screen that shows the list has no way to offer a closer look. Let a screen ask to be told when an example is tapped, and give it the full-size image address, the example's label and whether it is the correct one. Screens that do not ask for this must behave exactly as they do now.

The holder's bind takes a URL, asks ImageUrls for a 120 by 120 variant and hands that to Fresco. That is where an example's life ends: bindHolder passes only the position and the example type to the holder, and no tap handling is attached on that path. These pictures exist to teach a user what an acceptable portrait looks like, and a defect in a face is easy to miss in a thumbnail. The address of the larger picture is known at bind time, but it never leaves the holder.

The adapter should not open a preview itself. It has no business deciding whether that means a dialog, a new page or something else, so the right shape is a listener that the owning screen can set. What the screen needs is the unscaled address, the label text and whether the example is the good one. I pass those three rather than a bare position, because a position would force every caller to repeat the mapping from position and type to picture, which belongs to the holder.

The listener lives in the adapter and goes to the holder during binding, through a separate method next to bind. I leave the signature of bind alone, since it is public and something else may call it. The new method asks imageUrlFor and labelFor for its values, so the tap reports the same picture and wording that the item is meant to display, with no second table to keep in step.

One choice is whether to work out the values when the tap happens or when the item is bound. Looking up the adapter position at tap time is tempting, but after setExampleType calls notifyDataSetChanged there is a short window before the next layout in which a holder has no valid position, while its old picture is still on screen. Capturing the position and type at bind time avoids that: the callback describes what the user is actually looking at. The cost is that a listener set later does not reach holders that are already bound, so the setter also calls notifyDataSetChanged.

The case without a listener needs care. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable item swallows touches that used to pass to whatever lies behind it. So with a null listener I touch the item only if it already has a click listener, which means an earlier bind put one there; in that case I clear it and switch clickable off again. An adapter whose owner never sets a listener therefore binds items whose click state is never altered.

Take example type 1 and position 2, with a listener set. Today bind loads the 120 by 120 image and a tap on the item produces nothing. With the new lines the same image loads the same way, and a tap calls onExampleClick with the result of imageUrlFor(2, 1), the result of labelFor(2) and false. For position 0 the last argument is true, as that is the only correct example. With no listener, both positions behave as they do at present.

ChooseImageDialog builds the adapter with the no-argument constructor and calls setExampleType with the chosen value. Neither changes, so it keeps compiling and gets no new behaviour until someone decides to set a listener there. One thing still has to be checked, namely that no child view in the item layout takes the touch before the item does; it probably does not, as the children seem to be plain image and text views.

A test should bind a holder with a listener, perform a click on the item and compare all three arguments for position 0 and for one wrong example. It should also bind without a listener and assert that the item is not clickable, then set a listener, clear it, bind the same holder again and assert that it is back in that state. A last case worth pinning is a rebind with another type, where the tap must report the new address rather than the old one.

@@ -30,6 +30,10 @@
      * Starts at 0, so the list stays empty until setExampleType is called with a positive value.
      */
     private int exampleType;
+    /**
+     * Stays null until setOnExampleClickListener is called. While it is null, items ignore taps.
+     */
+    private OnExampleClickListener exampleClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -57,6 +61,7 @@
             return;
         }
         peViewHolder.bind(position, exampleType);
+        peViewHolder.bindClick(position, exampleType, exampleClickListener);
     }
 
     @Override
@@ -72,6 +77,22 @@
         this.exampleType = exampleType;
         // A full refresh is needed because the item count jumps between 0 and 4.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about taps on an example; null clears it.
+     */
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        this.exampleClickListener = listener;
+        // Holders receive the listener when they are bound, so bound ones must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnExampleClickListener {
+        /**
+         * The image URL is the one from before the scaling done for the list.
+         */
+        void onExampleClick(String imageUrl, String label, boolean correct);
     }
 
     public static class PEViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +122,30 @@
             // with the default cache.
             String scaledUrl = ImageUrls.getScaledImageUrl(url, 120, 120);
             FrescoImageLoader.loadImage(portraitView, scaledUrl, ImageRequest.CacheChoice.DEFAULT);
+        }
+
+        /**
+         * A tap reports the values the holder was bound with, so they match the picture on screen.
+         */
+        public void bindClick(int position, int exampleType, final OnExampleClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so that is undone,
+                // and an item that never had a click listener is left alone.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            final String url = imageUrlFor(position, exampleType);
+            final String label = labelFor(position);
+            final boolean correct = position == 0;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onExampleClick(url, label, correct);
+                }
+            });
         }
 
         /**
